On the on-screen receipt, an item whose unit price has a third or fourth decimal, such as fuel at 5.899, shows the price with only the decimals the caller asked for. Quantity times the displayed price then does not give the displayed total. Show such prices with the decimals they really have, up to four. Prices that fit the requested decimals must look as they do now.

The second line of an item is put together in linha2 as quantity, unit, "x", unit price, the tax column when regime is 2, and total. The unit price goes through valorTexto with decUnitario as its number of decimals, and valorTexto builds its picture from exactly that many nines. Whatever the price holds beyond that never reaches the screen. abrebobina passes 2 for it, so every price on that receipt is shown with two decimals, even where the sale was calculated with three.

Take 40 L at 5.899 with a total of 235.96. Today the picture is ZZZ,ZZZ,ZZZ,ZZ9.99, so the price appears as 5.90 or 5.89, depending on how localUtil.format treats the surplus digit. Forty times the first is 236.00 and forty times the second is 235.60, and neither matches the 235.96 beside it. With the price's own decimals respected, the picture gets three nines and the line reads 40 L x 5.899 235.96, which a customer can check.

Having abrebobina pass 3 or 4 instead would be the simplest way, but then a price of 12.5 would read 12.500 and every ordinary item would carry extra zeros. The choice belongs to each item, and the price itself is at hand here. So I treat decUnitario as a minimum: casasUnitario counts the significant decimals of the price and returns the larger of the two numbers. For 12.5 the count is 1, the minimum of 2 wins, and the text stays 12.50. The signature of execute does not need to move, and valorTexto can stay as it is, because the total also uses it and must keep its 2 decimals.

The count needs a ceiling, since a price that comes from a division may carry a long tail. I round a copy to four decimals, strip the trailing zeros and take the scale. A price of 3.3333333 therefore goes from 3.33 to 3.3333, which is a visible change but a bounded one. Rounding before counting also matters for noise: 1.9900000001 becomes 1.9900, strips to 1.99 and still shows two decimals, whereas simply capping the raw scale would give 1.9900. The rounded copy serves only for counting; the original price is what gets formatted. A whole price such as 100 can yield a negative scale after stripping, and the maximum with decUnitario absorbs that. A caller asking for more than four decimals still gets all of them.

A test should pin down, with decUnitario 2, the prices 5.899, 12.5, 100, 3.3333333 and 1.9900000001, plus one price with decUnitario 5 to show that the request is never reduced. It should also check that the total keeps two decimals next to a three-decimal price. The class comment says the unit price has decUnitario decimals, which stops being true, so it has to state the new rule.

@@ -5,7 +5,11 @@
 import com.genexus.GXutil;
 
 /**
- * The on-screen receipt lines of a sale item: "item code description" and then "qty unit x unit-price [tax] total", each wrapped by formatabobina. The quantity has at most decQtd decimals and no trailing zeros, the unit price decUnitario decimals, the total 2; the tax column is shown under fiscal regime 2 (PAF-ECF). Item 0 (a cancelled item) gives one line with its description and total.
+ * The on-screen receipt lines of a sale item: "item code description" and then "qty unit x unit-price [tax] total", each wrapped by formatabobina.
+ * The quantity has at most decQtd decimals and no trailing zeros, the total 2.
+ * The unit price has at least decUnitario decimals, and more (up to 4) when the price itself has them, so that quantity and price account for the total.
+ * The tax column is shown under fiscal regime 2 (PAF-ECF).
+ * Item 0 (a cancelled item) gives one line with its description and total.
  */
 public final class linhadebobina extends GXProcedure
 {
@@ -57,7 +61,8 @@
          String[] qtd = {""} ;
          new strqtd(remoteHandle, context).execute( item.getgxTv_SdtSdt_ItemDeBobina_Qtd(), decQtd, item.getgxTv_SdtSdt_ItemDeBobina_Unidade(), qtd) ;
          String linha1 = GXutil.padl( GXutil.trim( GXutil.str( item.getgxTv_SdtSdt_ItemDeBobina_Item(), 4, 0)), 3, "0") + " " + item.getgxTv_SdtSdt_ItemDeBobina_Codigo() + " " + item.getgxTv_SdtSdt_ItemDeBobina_Descricao() ;
-         String linha2 = qtd[0] + " " + item.getgxTv_SdtSdt_ItemDeBobina_Unidade() + " x " + valorTexto( item.getgxTv_SdtSdt_ItemDeBobina_Unitario(), decUnitario)
+         java.math.BigDecimal unitario = item.getgxTv_SdtSdt_ItemDeBobina_Unitario() ;
+         String linha2 = qtd[0] + " " + item.getgxTv_SdtSdt_ItemDeBobina_Unidade() + " x " + valorTexto( unitario, casasUnitario( unitario))
                        + ( ( regime == 2 ) ? " " + item.getgxTv_SdtSdt_ItemDeBobina_Imposto() : "" ) + " " + valorTexto( item.getgxTv_SdtSdt_ItemDeBobina_Total(), 2) ;
          resultado = m[0] + linha1.trim() + m[1] + m[0] + linha2 + m[1] ;
       }
@@ -94,6 +99,21 @@
       return new String[] {ini[0].replace('_', ' '), fim[0].replace('_', ' ')} ;
    }
 
+   /** How far a unit price may go beyond the decimals asked for by decUnitario. */
+   private static final int MAX_CASAS_UNITARIO = 4 ;
+
+   /**
+    * The decimals to show for a unit price: those it really has, without trailing zeros,
+    * up to MAX_CASAS_UNITARIO, but never fewer than decUnitario.
+    * The price is rounded before counting, so that a tiny remainder does not bring in zeros.
+    */
+   private int casasUnitario( java.math.BigDecimal unitario )
+   {
+      java.math.BigDecimal arredondado = unitario.setScale( MAX_CASAS_UNITARIO, java.math.RoundingMode.HALF_UP) ;
+      int casas = arredondado.stripTrailingZeros().scale() ;
+      return Math.max( decUnitario, casas) ;
+   }
+
    private String valorTexto( java.math.BigDecimal v , int casas )
    {
       return ( v.signum() < 0 ? "-" : "" ) + localUtil.format( v.abs(), "ZZZ,ZZZ,ZZZ,ZZ9." + "9".repeat(Math.max(0, casas))).trim() ;
